A timer record only carries a start and an end time, so every screen that wants to show how long a session lasted has to subtract the two itself and guess whether the session is still running. While a session runs, the end time is 0 or left over from an earlier session, so a naive subtraction gives a negative or meaningless length. Timer records should answer for themselves whether they are running, how long a finished session took, how much time has passed so far, and give that length as hours, minutes and seconds. The parcel and saved-record layouts must stay unchanged.

The class holds a name, an icon resource, a category and two epoch-millisecond timestamps, and it moves between components through writeToParcel and the Parcel constructor. Nothing in it interprets the timestamps. The three-argument constructor leaves startTime and endTime at 0, and a comment says the timer screen sets them later. The activity that owns the timer stamps startTime when a session begins and endTime when it ends. It checks endTime - startTime against 3000L and computes System.currentTimeMillis() - startTime for the live display. So the idea of "duration" currently lives in the caller, spelled out as raw arithmetic on public fields.

That arithmetic only works if the caller already knows which state the record is in. Take a record with startTime 1000000 and endTime still 0. Under the current fields, endTime - startTime gives -1000000. That is not a length of anything. It only stays harmless because the caller does not subtract until it has set endTime. There is a second case. The activity appears to reuse one TimerInfo and hands a copy to the record list, so endTime from the previous session probably survives when startTime is stamped again. Then endTime is smaller than startTime and the difference is negative again.

The feature I want is a small set of derived values on the record: whether it is running, the finished duration, the elapsed time measured against a supplied "now", and a formatted hours:minutes:seconds string. They are all computed from startTime and endTime. No field is added. The Parcel order of string, int, int, long, long stays the same, and the records that are saved as JSON (through Gson, which reads only fields) keep their shape. Old saved lists still load and still carry the same values.

Running is defined as startTime > 0 && endTime < startTime. I considered the simpler endTime == 0. It misses the stale-endTime case, where the previous session's end is still in the field after a restart. A session cannot legitimately end before it starts, so endTime < startTime covers both a never-set end and a leftover one. startTime > 0 keeps a freshly constructed record, with both times 0, from counting as running.

getDuration returns 0 when the record is running or was never started. Otherwise it returns endTime - startTime. When the record is not running and startTime is positive, endTime is at least startTime, so the result is never negative. An endTime equal to startTime gives 0, which is correct for a session stopped the same millisecond. Returning 0 for "no finished session" rather than -1 keeps the value safe to add up or display directly. Callers that need to tell the states apart have isRunning.

getElapsed takes now as a parameter instead of reading the clock itself. That keeps the class free of side effects and lets a test pass fixed values. While running it returns Math.max(0L, now - startTime), so a wall clock set backwards shows zero instead of a negative count. When not running it falls back to getDuration, so a display can call it in any state. With startTime 1000000, endTime 0 and now 1004500, isRunning is true and getElapsed gives 4500, while getDuration gives 0 rather than -1000000. After endTime is set to 1004500, isRunning is false and both getDuration and getElapsed(anything) give 4500.

formatDuration is static, so it can also format a sum of several records. It clamps negatives to zero, truncates to whole seconds, and splits into hours, minutes and seconds with %02d. 3725000 ms becomes 3725 seconds, then 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "01:02:05". The 4500 ms example becomes "00:00:04", because the fraction is dropped, not rounded. Hours are not reduced modulo 24, so a very long session reads "25:00:00" rather than wrapping. The format uses Locale.US so that digits and padding do not change with the device locale, and that needs an import of java.util.Locale. getFormattedDuration is the instance shortcut over getDuration.

I am not changing the existing behaviour of writeToParcel, copy, the constructors, CREATOR, ignore or getRatio. copy already duplicates startTime and endTime field by field, so the derived values of a copy match the original automatically. Nothing about copy needs touching. The activity keeps working exactly as it does. Its direct field access still compiles and gives the same numbers, and moving it onto these helpers can happen separately.

Two comments need updating so they stay true. The class header describes the fields and the Parcel contract. It should say that the duration helpers are derived and add nothing to the layout, which is the property a future maintainer must not break by caching a duration field. The comment on the three-argument constructor says the times stay at 0 until the timer screen sets them. It should add that isRunning reports false in that state, because that follows directly from the startTime > 0 condition.

Tests should pin several cases. A new record has isRunning false, getDuration 0 and getElapsed(any) 0. A record with only startTime set is running and getDuration is 0. getElapsed(now) equals now - startTime, and it is 0 when now is before startTime. A record whose endTime is older than its startTime is treated as running. A finished record gives endTime - startTime from both getDuration and getElapsed. formatDuration gives "00:00:00" for negative input and 0, "00:00:04" for 4500, "01:02:05" for 3725000, and "25:00:00" for 90000000. A parcel round trip should still restore all five fields in order, which shows that no new state was slipped into the layout.

@@ -3,11 +3,15 @@
  * milliseconds) and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order (string, int, int, long, long), or values are
  * read back into the wrong fields. copy builds an independent instance with the same values.
+ * isRunning, getDuration, getElapsed and getFormattedDuration derive the session length from the
+ * two times without storing anything extra, so the Parcel and saved record layout stay as they are.
  */
 package vch.qqf.walk.review.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TimerInfo implements Parcelable {
 
@@ -53,7 +57,27 @@
     }
 
     /**
-     * startTime and endTime stay at 0 here until the timer screen sets them.
+     * True while a session has been started but not finished: startTime is set and endTime is
+     * either still 0 or left over from an earlier session on the same object.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Length of a finished session in milliseconds, or 0 if the session has not been started or
+     * has not ended yet.
+     */
+    public long getDuration() {
+        if (isRunning() || startTime <= 0) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * startTime and endTime stay at 0 here until the timer screen sets them; until then isRunning
+     * reports false and the duration is 0.
      */
     public TimerInfo(String name, int iconResId, int category) {
         this.name = name;
@@ -69,6 +93,17 @@
         ignore(0.9387005141232414, -6173317769155890472L);
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Time spent so far: measured up to now while the session runs, otherwise the finished
+     * duration. Never negative, even if the clock moved backwards.
+     */
+    public long getElapsed(long now) {
+        if (isRunning()) {
+            return Math.max(0L, now - startTime);
+        }
+        return getDuration();
     }
 
     /**
@@ -97,6 +132,22 @@
     public static void ignore(double conf, long epoch) {
     }
 
+    /**
+     * Formats a length in milliseconds as hours, minutes and seconds, for example 3725000 as
+     * "01:02:05". Negative values are shown as "00:00:00"; hours are not capped at 24.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
     public static double getRatio() {
         return 0.6528098488089761D;
     }
